An event moves through several statuses, but each status record stands alone. Nothing helps a caller record the next status of an event, tell which of several records is current, or put them in order, so each caller must re-invent those rules and may disagree on ties or clock changes. Missing request ids and error messages also come as either null or an empty string.

Make a status record able to produce its successor, and let callers find an event's current status and ordered history, and ask whether a request id or error exists. Existing construction and stored values must stay unchanged.

The entity describes one status of one event at one moment. It carries the event's identifier, a date, a status string and two optional details, and its getters hand those back as they are. What it lacks is any notion of a sequence. Two records for the same event are just two unrelated objects, although the status of an event is by nature something that changes.

I know that DbEventWriter creates a record with an id of 0, the event's own id as clientId and the OPEN status. That tells me two things. clientId is what ties records of one event together, and 0 is what an entity carries before it is stored. Both facts are currently implicit, so I want them written down next to the fields and used by the code that depends on them.

The first need is producing the next record. Today a caller has to repeat the identifier, the creator and the mobile number by hand, and the comment on the constructor already warns that its String parameters run in a row. A method on the existing record, followUp, takes only what really changes: the new status, the request id and the error message. Everything that belongs to the event itself comes from the record, so it cannot be swapped on the way.

I do not treat the three arguments alike. A request id identifies an exchange that may still be running, so a null or empty argument keeps the one already known. An error message belongs to a single outcome, so it is never carried over. If it were, an event that fails once and then succeeds would keep showing the old failure beside its new status. The new id is always 0, because reusing the old one would probably make the insert collide with the existing row.

The date needs the most care. The current time is the natural stamp, but a device clock can step backwards, and two statuses can fall in the same millisecond. So the successor takes the current time only if that is after the previous date, and otherwise the previous date plus one millisecond. With a previous date of 1000 and a clock reading 1000 or 400, the successor gets 1001; with a clock reading 1500 it gets 1500.

The cost of that rule is that a record stamped far in the future drags its successors along with it. I accept this, because a correct order matters more here than an exact time, and the method comment says what happens. The alternative of reusing the previous date unchanged creates a tie, which then has to be settled by something weaker than the date.

Ties still occur between records that are built directly, so the ordering needs a second key. I compare the dates first and then eventStatusId, where a higher id counts as newer. The unsaved id of 0 is the exception. Compared as a plain number it sorts below every positive id, although an unsaved record is normally the most recent one, so I rank it last. Records dated 5000 with ids 8, 0 and 7 therefore come out as 7, 8, 0.

I considered making the class Comparable and decided against it. A natural order built on the date and id alone returns zero for records that differ in status or error message, which conflicts with an equality that looks at more than those two fields. A private comparator keeps the rule in one place without claiming to be the natural order of the type.

On top of that comparator, historyOf picks the records of one event out of any collection and returns them oldest first in a new list, leaving the input untouched. latestOf takes the last element of that history, or null when the event has no records. A separate loop for the maximum saves a sort, but it also has to repeat the tie rule, and I prefer the two answers to agree by construction. The lists involved are probably short.

isSupersededBy answers the same question for a pair. It is true only if the other record belongs to the same event and is strictly later. A record does not supersede itself, and neither does an exact tie between two unsaved records. In a history such a tie keeps the order of the input collection, since Collections.sort is stable. Because followUp always moves the date forward, a chain built with it never depends on that last resort.

The absent values are the other awkward point. The field comment says requestId may be null, while the masked constructor replaces it with an empty string when bit 64 is set, and does the same for errorMessage under bit 128. A reader therefore has to test for both forms. DbEventWriter passes null with a mask of 68, which is 64 plus 4, so its record holds an empty request id, and its empty error message passes straight through.

For that record a plain null check on getRequestId suggests that a request id exists. The new hasRequestId and hasErrorMessage both return false for it, and they return false for null as well. I leave the stored values and the getters alone, because changing empty strings to null, or the reverse, alters what ends up in the database for no gain to this feature.

The masked constructor and the successor both need the current time, so the DateUtils call moves into one small private helper. The arguments to that call stay the same, and bit 4 still selects it, so a mask of 68 gives the same kind of date as before, and a mask of 0 still passes the caller's date through. The helper is static, which it has to be in order to run inside the call to the other constructor.

A test should pin down the rules that are easy to break. A successor of a record dated in the future has a date exactly one millisecond later and an id of 0. A null or empty request id keeps the earlier one, while the earlier error message disappears. A shuffled collection with two events in it yields only the requested event, in date order, with the unsaved record last on a tie. An event without records yields an empty history and a null latest record, and the writer's masked call still produces empty strings.

@@ -5,10 +5,19 @@
  * null. A second constructor takes a bit mask that swaps in defaults for the date, request id and
  * error message before delegating to the main one. eventStatusId is the only mutable field, and it
  * takes part in equals and hashCode.
+ *
+ * Records that share a clientId are successive statuses of one event. followUp creates the next
+ * one, and historyOf and latestOf put a mixed collection of records in order, by date and then by
+ * id.
  */
 package com.brilalio.core.database.entities;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,13 +25,32 @@
 import app.dispatch.DateUtils;
 
 public final class EventStatusEntity {
+    private static final int UNSAVED_ID = 0;
+
+    // Orders by date; on equal dates the higher id is newer, and an unsaved record is the newest.
+    private static final Comparator<EventStatusEntity> OLDEST_FIRST = new Comparator<EventStatusEntity>() {
+        @Override
+        public int compare(EventStatusEntity first, EventStatusEntity second) {
+            int byDate = Long.compare(first.createdDate.getTime(), second.createdDate.getTime());
+            return byDate != 0 ? byDate : Integer.compare(rank(first), rank(second));
+        }
+
+        private int rank(EventStatusEntity record) {
+            return record.eventStatusId == UNSAVED_ID ? Integer.MAX_VALUE : record.eventStatusId;
+        }
+    };
+
+    /**
+     * Identifies the event; records with the same value belong to the same event.
+     */
     public final String clientId;
     public final Date createdDate;
     public final String createdBy;
     /**
      * Not final, unlike the other fields; because equals and hashCode use it, changing it on an
      * instance held in a hash set or used as a map key leaves that entry stored under its old
-     * hash.
+     * hash. It is 0 until the record is saved, and such a record counts as newer than a saved one
+     * with the same date.
      */
     public int eventStatusId;
     public final String mobileNumber;
@@ -31,6 +59,9 @@
      * May be null; hashCode counts a null requestId as 0, and toString prints it as null.
      */
     public final String requestId;
+    /**
+     * Null and the empty string both mean that there is no error; see hasErrorMessage.
+     */
     public final String errorMessage;
 
     /**
@@ -57,6 +88,14 @@
         return this.clientId;
     }
 
+    /**
+     * True if other is a strictly later status of the same event.
+     */
+    public final boolean isSupersededBy(EventStatusEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.clientId.equals(other.clientId) && OLDEST_FIRST.compare(this, other) < 0;
+    }
+
     public final String getCreatedBy() {
         return this.createdBy;
     }
@@ -67,6 +106,10 @@
 
     public final String getErrorMessage() {
         return this.errorMessage;
+    }
+
+    public final boolean hasErrorMessage() {
+        return this.errorMessage != null && !this.errorMessage.isEmpty();
     }
 
     public final int getEventStatusId() {
@@ -92,6 +135,13 @@
 
     public final String getRequestId() {
         return this.requestId;
+    }
+
+    /**
+     * False for a null requestId and for the empty one that the defaults mask fills in.
+     */
+    public final boolean hasRequestId() {
+        return this.requestId != null && !this.requestId.isEmpty();
     }
 
     public final String getStatus() {
@@ -134,6 +184,20 @@
         return sb.toString();
     }
 
+    /**
+     * Creates the next, still unsaved status of the same event. A null or empty newRequestId keeps
+     * the current request id, while the current error message is never carried over. The new date
+     * is always later than this one: if the clock has not moved past it, it is this date plus one
+     * millisecond.
+     */
+    public final EventStatusEntity followUp(String newStatus, String newRequestId, String newErrorMessage) {
+        Intrinsics.checkNotNullParameter(newStatus, "newStatus");
+        Date current = now();
+        Date nextDate = current.after(this.createdDate) ? current : new Date(this.createdDate.getTime() + 1);
+        String nextRequestId = newRequestId == null || newRequestId.isEmpty() ? this.requestId : newRequestId;
+        return new EventStatusEntity(UNSAVED_ID, this.clientId, nextDate, this.createdBy, this.mobileNumber, newStatus, nextRequestId, newErrorMessage);
+    }
+
     // Bits of defaultsMask select the default created date, request id and error message.
     public EventStatusEntity(int eventStatusId, String clientId, Date createdDate, String createdBy, String mobileNumber, String status, String requestId, String errorMessage, int defaultsMask, DefaultConstructorMarker marker) {
         // Each bit is 1 shifted left by the parameter's zero-based position: 4 for createdDate, 64
@@ -142,9 +206,38 @@
         // strings. A mask of 0 passes every argument through, so a null createdDate then fails the
         // null check. The marker argument is not read.
         this(eventStatusId, clientId,
-                (defaultsMask & 4) != 0 ? DateUtils.toDate(System.currentTimeMillis(), 0L, null) : createdDate,
+                (defaultsMask & 4) != 0 ? now() : createdDate,
                 createdBy, mobileNumber, status,
                 (defaultsMask & 64) != 0 ? "" : requestId,
                 (defaultsMask & 128) != 0 ? "" : errorMessage);
     }
+
+    /**
+     * Returns the records of one event as a new list, oldest first. Records that tie on both date
+     * and id keep the order in which the collection supplies them.
+     */
+    public static List<EventStatusEntity> historyOf(Collection<EventStatusEntity> records, String clientId) {
+        Intrinsics.checkNotNullParameter(records, "records");
+        Intrinsics.checkNotNullParameter(clientId, "clientId");
+        List<EventStatusEntity> history = new ArrayList<>();
+        for (EventStatusEntity record : records) {
+            if (clientId.equals(record.clientId)) {
+                history.add(record);
+            }
+        }
+        Collections.sort(history, OLDEST_FIRST);
+        return history;
+    }
+
+    /**
+     * Returns the current status record of one event, or null if the collection has none for it.
+     */
+    public static EventStatusEntity latestOf(Collection<EventStatusEntity> records, String clientId) {
+        List<EventStatusEntity> history = historyOf(records, clientId);
+        return history.isEmpty() ? null : history.get(history.size() - 1);
+    }
+
+    private static Date now() {
+        return DateUtils.toDate(System.currentTimeMillis(), 0L, null);
+    }
 }
